The galaxy preview draws every player's territory at full strength, so on a crowded map it is hard to see at a glance how much space one particular player holds. Let code that owns a preview panel pick out one player by name through `setHighlightedPlayer(String)`: that player keeps the normal colour and every other player is drawn clearly darker but still recognisable. Passing null returns to the normal view. The choice should survive new data being pushed in, and a name missing from the current galaxy must leave the preview looking normal. Panels that never use this must look as they do today.

The panel gets all its data through `update`, and the only thing it decides about a player's appearance is the answer of `getPlayerColour`. That method scans `playerDetails` for a matching name and returns the sector colour of the match unchanged. Every player therefore gets equal visual weight, and nothing in the panel records that one of them matters more than the others. A caller who wants one empire to stand out has no way to say so, short of pushing in altered summaries.

The natural place for emphasis is that same colour lookup. The radar base class probably asks for a colour for each owned sector it draws, so changing the answer is enough, and I need no drawing code here. Painting an overlay or an outline on top would require knowing how the base class scales and places sectors, which is its business and not this panel's. Filtering the ownership grid down to one player would hide the neighbours altogether, and a territory without its surroundings says little.

I keep the chosen name in a field of its own, separate from the four values that `update` replaces. `LoadWindow` and `SaveWindow` both call `update` with exactly four arguments, so that signature stays as it is. Because `update` does not touch the name, the highlight carries over when different data arrives. The setter stores the name and calls `repaint`, the same way `update` makes its own changes appear.

The awkward case is a name that the current data lacks. A preview can be fed one galaxy after another, and a player in the first may not exist in the second. If I only compared each player with the stored name, nobody would match and the whole map would go dark, which looks like a fault. So I look up the highlighted player in the current summaries first, and dim only if that lookup finds someone. Doing this when a colour is asked for, and not once in the setter, means there is no derived flag to go stale: the name can be set before the first `update`, lie dormant for a galaxy without that player, and take effect again later.

This means two lookups by name, so I move the existing scan into a private helper that returns the `PlayerSummary` instead of its colour. It keeps the null check on `playerDetails`, the order of the scan and the `Comp.same` comparison. An unknown player still gets a null colour, as does any player before the first `update`. Since both lookups return the first match from the same array, comparing the two summaries by identity is enough to tell whether the player being drawn is the highlighted one. The helper declares `ApplicationError` as `getPlayerColour` does. The second scan costs a little per call while a highlight is set, but a list of players is short.

For the dimming I scale red, green and blue to 35 percent and leave alpha alone. Scaling all three by the same factor roughly keeps the hue, so neighbours can still be told apart. `Color.darker()` is the obvious alternative, but a single call only takes the channels down to about 70 percent, which is too mild for small sectors. Lowering alpha would make the result depend on whatever is painted underneath. The cost of my choice is that an already dark player colour becomes very dark; that seems acceptable for a player who is meant to recede.

Take two players, Red with colour (200, 100, 40) and Green with (0, 240, 80). Today the lookup returns those two colours whatever the caller would like to stress. With Red highlighted, Red still gives (200, 100, 40) while Green gives (0, 84, 28). If the highlighted name is Blue and no summary has that name, both players give their full colours, exactly as with no highlight.

Existing callers notice nothing. The two windows create the panel with no arguments and never set a highlight, so the stored name stays null and the colour is returned as it comes from the summary. The header comment does need attention, because it says the getters simply hand stored values back, and a player colour may now be a darker version of the stored one.

A test should pin down the full colour for the highlighted player, the scaled colour for another, and full colours for everyone after the highlight is cleared with null or names an absent player. It should also push in a second set of summaries without setting the highlight again and check that the emphasis persists, and confirm that an unknown player still yields null with a highlight active.

@@ -3,6 +3,9 @@
  * itself. update stores the player summaries, sector ownership grid, stellar objects and galaxy
  * details, then repaints. The overridden getters hand those stored values back to the radar base
  * class, and each of them returns null until the first update.
+ *
+ * One player can be highlighted by name. The colours of all other players are then handed back
+ * darkened, as long as the highlighted player is part of the stored player summaries.
  */
 package mot.client.swing.window.etc;
 
@@ -23,6 +26,12 @@
     private StellarObjectDelegate[] stellarObjects;
     private GalaxyDetails galaxyDetails;
 
+    // How much of their normal brightness the other players keep when one is highlighted.
+    private static final int DIMMED_BRIGHTNESS_PERCENT = 35;
+
+    // Name of the player to highlight, or null to show all players alike. Not reset by update.
+    private String highlightedPlayer;
+
 
     public GalaxyWindowPreviewPanel() throws ApplicationError {
         super(false, false, 200);
@@ -41,6 +50,17 @@
     }
 
 
+    /**
+     * Highlights one player by darkening the colours of all others. The choice is kept when new
+     * data is pushed in, and has no effect while the data does not contain the player.
+     * 
+     * @param player name of the player to highlight, or null to show all players alike.
+     */
+    public void setHighlightedPlayer(String player) {
+        this.highlightedPlayer = player;
+        repaint();
+    }
+
     public void update(PlayerSummary[] playerDetails, SectorOwnerGrid sog, StellarObjectDelegate[] stellarObjects, GalaxyDetails galaxyDetails) {
         this.playerDetails = playerDetails;
         this.sog = sog;
@@ -52,13 +72,29 @@
     @Override
     protected Color getPlayerColour(String player) throws ApplicationError {
 
+        PlayerSummary summary = findPlayerSummary(player);
+        if (summary == null) {
+            return null;
+        }
+
+        Color colour = summary.getPlayerColor().getSectorColor();
+        PlayerSummary highlighted = highlightedPlayer == null ? null : findPlayerSummary(highlightedPlayer);
+        if (highlighted == null || highlighted == summary) {
+            return colour;
+        }
+        return dimColour(colour);
+    }
+
+    // Returns null if the player is not part of the stored player summaries.
+    private PlayerSummary findPlayerSummary(String player) throws ApplicationError {
+
         if (playerDetails == null) {
             return null;
         }
 
         for (int i = 0; i < playerDetails.length; i++) {
             if (Comp.same(playerDetails[i].getName(), player)) {
-                return playerDetails[i].getPlayerColor().getSectorColor();
+                return playerDetails[i];
             }
         }
         return null;
@@ -73,4 +109,13 @@
     public StellarObjectDelegate[] getStellarObjects() {
         return stellarObjects;
     }
+
+    // Scales all channels alike, so that the player can still be recognised by hue.
+    private static Color dimColour(Color colour) {
+        return new Color(
+                colour.getRed() * DIMMED_BRIGHTNESS_PERCENT / 100,
+                colour.getGreen() * DIMMED_BRIGHTNESS_PERCENT / 100,
+                colour.getBlue() * DIMMED_BRIGHTNESS_PERCENT / 100,
+                colour.getAlpha());
+    }
 }
